The loading indicator accepts a timeout argument but ignores it whenever it composes. The delay before the spinner appears is always the shared value from Timeouts. A screen that wants the spinner sooner or later than everyone else has no way to ask for that. The recomposition bookkeeping also treats the timeout as never changing, and the remembered effect would keep its first delay even if the value moved.

A caller that passes a real, positive timeout should get that delay. Callers that leave the timeout defaulted, or pass zero as they do today, should keep the shared delay.

Today showLoading takes a long timeout, but the composing branch sets delay to Timeouts.timeoutMillis without looking at the argument. The comment there says the timeout is read only in the else branch. That else branch is the skip path, where R is called and modifier3 becomes the raw timeout so that the restart lambda can hand it back. The parameter therefore exists, is carried through AdPosition on restart, and never affects what the user sees. Every caller gets the same wait before the spinner appears.

The change-tracking is also wrong for this parameter. The timeout slot is hard-wired with `$dirty1 | 0x180`, as if it were always defaulted. Bit 2 of $default is never consulted. I know of callers passing 5 and 6 as $default, and both have bit 2 set, so the code treats the timeout as a defaulted third parameter. That matches how the first two parameters are handled through bits 0 and 1.

The plan is to read bit 2 the same way. When it is set, the slot stays forced to 0x180 as now. When it is clear and the caller has not already settled the slot through $changed, composerImpl.f on the boxed timeout chooses 256 for a changed value and 128 for an unchanged one. f is already called on modifier in exactly this manner. When $changed already carries slot bits, they are already inside $dirty1. The modifier path copies $changed into $dirty, so $dirty2 can simply be $dirty1.

This fits the existing skip check. The mask 0x93 keeps bit 7, which is 0x80. A slot of 128 and the forced 0x180 both contribute 0x80, while 256 contributes nothing. So a changed timeout always makes `($dirty2 & 0x93) != 146` true and the function composes. An unchanged or defaulted timeout leaves the old skip behaviour intact. The comment about the mask cites only the forced 0x180, so it needs to say this.

For the value itself, I want a small helper that takes the timeout and whether it was defaulted. It returns Timeouts.timeoutMillis when the timeout is defaulted or when it is zero or negative, and otherwise returns the timeout. I could have written an inline ternary, but the fallback rule is the behaviour that matters most. It reads better as one named place with its own comment.

The non-positive fallback is deliberate. Every call I know of passes 0L. For some of them I know $default has bit 2 set, but for others, such as the calls in the car input list, I only know that they pass 0L. If one of those clears bit 2, honouring 0L literally would make the spinner flash immediately, which would be a visible regression. Treating zero and negative values as "use the shared delay" keeps every present caller exactly where it is.

The cost is that nobody can ask for an instant spinner. That looks acceptable, because a loading indicator with no delay is what this composable seems built to avoid.

The second weakness is the remembered ItemList. It is built once from the delay and the visibility state, and later passes only copy the delay into modifier3. EffectsKt.d is keyed on the boxed delay, so if the delay changed the effect would restart. It would restart with the stale ItemList, which still holds the first delay; that ItemList probably does the waiting and then flips the state.

With a fixed Timeouts value this could never happen. Once the delay comes from the caller, it can. So the remember must be keyed on the delay: call composerImpl.f on the boxed delay, then rebuild the ItemList when that reports a change or when the slot is empty. This is the usual remember-with-key shape. It adds one changed slot before L(), consistently on every pass, so the slot table stays aligned.

If the delay changes after the spinner is already visible, the remembered Boolean state stays true. The rebuilt effect would probably just set it true again. I am not resetting visibility, because a spinner that vanishes and reappears on a parameter tweak would look worse than the stale delay ever could.

The restart path needs a check. The scope stores AdPosition with modifier3 and the original $changed and $default. In the composing branch modifier3 is now the resolved delay, which is always positive. A restart with bit 2 clear therefore resolves to the same number again. A restart with bit 2 set ignores it and picks Timeouts.timeoutMillis, as the first pass did. In the skip branch modifier3 is still the raw timeout, so the round trip is unchanged there.

Two examples. Take a caller passing timeout 1500L with $default 1, so only the modifier is defaulted. Today the slot is 0x180 and the delay is Timeouts.timeoutMillis. After the change, the first composition gets 256 from f, so the function composes, and delay is 1500. The ItemList is built with 1500, and EffectsKt.d is keyed on Long 1500. Now take the known call with 0L and $default 5. Today it gets slot 0x180 and Timeouts.timeoutMillis. After the change, bit 2 is set, the slot is still 0x180, and the helper returns Timeouts.timeoutMillis. That call sees no difference in value or skipping.

Several comments become false and must be mended. The file header says the delay comes from Timeouts. The class Javadoc should state the new rule. The comments on the timeout slot and on the mask also change, along with the one claiming the composing path ignores the argument. The comment on the ItemList says it is built once, and it now tracks the delay. The AdPosition comment should note that the delay handed back is the resolved one. The comment on the else branch stays true as written.

A test should pin down three things. A defaulted timeout, and an explicit 0L with bit 2 clear, both wait Timeouts.timeoutMillis. A positive timeout such as 1500 is what ItemList receives. Changing that timeout between compositions rebuilds the effect with the new value rather than keeping the first one.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading indicator and resolves the text shown with it. showLoading reads dimensions,
  * typography and colors from theme composition locals and remembers a Boolean state that starts
- * false. It hands the delay from Timeouts and that state to an ItemList that is passed to
- * EffectsKt.d. Once the state reads true, it lays out a padded column holding a 48-unit progress
+ * false. It hands a delay, the caller's timeout when one is given and positive and the value
+ * from Timeouts otherwise, together with that state to an ItemList that is passed to
+ * EffectsKt.d and rebuilt whenever the delay changes. Once the state reads true, it lays out a
+ * padded column holding a 48-unit progress
  * indicator, a 16-unit spacer and, when a message is present, styled text. resolveMessage builds
  * the message string from resource ids and can add a VPN hint.
  */
@@ -49,6 +51,8 @@
 /**
  * Spinner with an optional message below it. Nothing is drawn until the
  * remembered visibility flag, driven by a launched effect, becomes true.
+ * The effect waits for the caller's timeout, or for Timeouts.timeoutMillis
+ * when the timeout is defaulted or is zero or negative.
  */
 public abstract class InputStep {
     public static final void showLoading(Modifier modifier,
@@ -86,12 +90,23 @@
             message2 = message;
             $dirty1 = $dirty | (composerImpl.f(message) ? 32 : 16);
         }
-        // The timeout slot is fixed at 0x180 without examining the argument.
-        int $dirty2 = $dirty1 | 0x180;
+        // Bit 2 of $default marks timeout as defaulted; its slot is then forced to 0x180. Otherwise
+        // slot bits already given in $changed are kept (they are part of $dirty1), and when there
+        // are none, f decides between 256 for a changed timeout and 128 for an unchanged one.
+        int timeoutDefault = $default & 4;
+        int $dirty2;
+        if (timeoutDefault != 0) {
+            $dirty2 = $dirty1 | 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty2 = $dirty1 | (composerImpl.f(Long.valueOf(timeout)) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty1;
+        }
         long modifier3;
         // Mask 0x93 keeps bit 0 and one bit from each of the three slots, and the comparison is
         // false only for the exact pattern 0x92; for example, modifier slot 2, message slot 16 and
-        // the forced 0x180 give 0x192 & 0x93 = 0x92.
+        // the forced 0x180 give 0x192 & 0x93 = 0x92. A timeout slot of 128 also contributes 0x80,
+        // while 256 contributes nothing, so a changed timeout always composes.
         if (composerImpl.O($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
             Modifier emptyModifier = Modifier.Companion.a;
             if (modifierDefault != 0) {
@@ -100,9 +115,9 @@
             if ($default3 != 0) {
                 message2 = null;
             }
-            // The composing path uses Timeouts.timeoutMillis as the delay; the timeout argument is
-            // read only in the else branch below.
-            long delay = Timeouts.timeoutMillis;
+            // A positive timeout is used as the delay; a defaulted, zero or negative one falls back
+            // to Timeouts.timeoutMillis, so callers passing 0L keep the shared delay.
+            long delay = resolveDelay(timeout, timeoutDefault != 0);
             AppDimensions appDimensions = (AppDimensions) composerImpl.j(AdaptiveThemeLocals.LocalDimens);
             Typography2 typography = (Typography2) composerImpl.j(AdaptiveThemeLocals.LocalShape);
             ThemeColors colors = (ThemeColors) composerImpl.j(AdaptiveThemeLocals.LocalStyle);
@@ -118,12 +133,14 @@
             final State isVisible = (MutableState) rememberedState;
 
             // The delay, boxed as a Long, is the key passed to EffectsKt.d together with the
-            // remembered ItemList.
+            // remembered ItemList, and also keys that ItemList so a restarted effect never runs
+            // with a stale delay.
             Object rememberedKey = Long.valueOf(delay);
+            boolean delayChanged = composerImpl.f(rememberedKey);
             Object rememberedEffect = composerImpl.L();
-            if (rememberedEffect == emptySlot) {
-                // The ItemList is built once from the delay and the visibility state; later passes
-                // only copy the delay into modifier3.
+            if (delayChanged || rememberedEffect == emptySlot) {
+                // The ItemList is built from the delay and the visibility state on the first pass
+                // and whenever the delay changes; other passes only copy the delay into modifier3.
                 rememberedEffect = new ItemList(modifier3 = delay, isVisible, null, 0);
                 composerImpl.h0(rememberedEffect);
             } else {
@@ -193,11 +210,23 @@
             modifier3 = timeout;
         }
         // If r returns a scope, it stores an AdPosition holding the current modifier, message and
-        // delay, plus the original $changed and $default.
+        // delay, plus the original $changed and $default. After composing, the delay handed back
+        // is the resolved one, which is positive and so resolves to itself on restart.
         RecomposeScopeImpl endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new AdPosition(modifier2, message2, modifier3, $changed, $default);
         }
+    }
+
+    /**
+     * Picks the delay before the indicator shows. A defaulted timeout, or one that is zero or
+     * negative, uses Timeouts.timeoutMillis; any positive timeout is used as given.
+     */
+    private static long resolveDelay(long timeout, boolean defaulted) {
+        if (defaulted || timeout <= 0L) {
+            return Timeouts.timeoutMillis;
+        }
+        return timeout;
     }
 
     /**
